Every row in the popover menu is 150dp wide, whatever its title says. A long title, or a translation of a short one, has to squeeze into that space, while a menu of very short titles is wider than it needs to be.

Let callers and subclasses choose the row width in dp. The choice should apply to all rows, whether they were added before or after it is made, so the menu never ends up with uneven rows. Widths of zero or less should be ignored. Menus that choose nothing must keep 150dp, and row height stays as it is.

Both row builders end the same way: they create the row's LayoutParams from ViewDensityUtils.dpToPx(150.0F) and dpToPx(45.0F), then hand the row to mRootLinearLayout. The width is a literal in each place, and the comment above the first one says outright that the size is fixed however long the title is. Nothing about the title, the subclass or the caller enters into it.

That is awkward for a menu whose titles come from the caller. The text starts after a 14dp left margin and is added to a row that cannot grow, so a long title gets whatever is left of the 150dp and no more. A caller could reach into the returned row and change its LayoutParams by hand, but would have to repeat that for every row and know how the row is sized. Subclasses such as PopupViewPopOver1 and PopupViewPopOver2 style the background, icon and text through hooks, yet none of those hooks is about the size of the row.

I want one width for the whole menu, held in a field that starts at 150dp and is read by both builders in place of the literal. A width argument on each addItem would be the other obvious route, but it means more overloads and invites rows of different widths inside one bubble. Letting each row wrap its own content has the same flaw: every row would end at a different point, and the clickable area would shrink with the title. A fixed value chosen by the caller keeps the current look and only makes the number adjustable.

The order of calls matters. If the setter only stored the value, a caller who adds "Share", then sets 200dp, then adds "Delete" would get one 150dp row and one 200dp row. So the setter also walks the rows in itemLayouts and updates the width in their existing LayoutParams. I change the existing params instead of building new ones, so the height, and any margin a caller has put on a row, survive. Passing them back through setLayoutParams asks for a new layout pass.

Concretely, on a screen where dpToPx doubles its input, every row is 300px wide today, for a four-letter title and a forty-letter one alike. With the new code and no call to the setter, the field still holds 150.0F and the result is the same 300px. After a call with 200, the rows already in the menu go to 400px, and each later addItem builds its params from 200 and gets 400px too. The height argument is untouched at 45dp.

Zero and negative widths need a decision, because small negative pixel values have special meanings in LayoutParams, such as MATCH_PARENT, and a zero-width row would vanish. I ignore them and keep the previous width, so a call with 0 after a call with 200 leaves the menu at 200dp. I do not clamp at the top: how much room there is depends on the screen and the anchor, and the caller knows that better than this class does.

The timing of construction is safe. The field has an initialiser, so it already holds its default when the base constructor body starts, and a subclass can set another width in its own constructor, much as the comment on needMask describes for that flag. The per-row hooks are a poor place to call it, since renderIcon runs after the row has already been given its params; I say so in the method's comment. How an open popup window reacts to wider content is probably down to QYPopupWindow, and that still has to be checked on a device.

A test should pin down four things: a row added with no width set has dpToPx(150) in its LayoutParams; a row added before the call and one added after it both have the new width; the height is still dpToPx(45) for both; and a call with 0 or a negative number changes nothing. Both addItem variants deserve the check, since each builds its own params. Existing callers that construct a PopupOverView and add items need no changes.

@@ -74,6 +74,15 @@
      * has run.
      */
     protected boolean needMask = false;
+    /**
+     * Row width in dp for menus that do not choose their own.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 150.0F;
+    /**
+     * Width in dp shared by all rows; read each time a row is added and changed only through
+     * setItemWidth.
+     */
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public PopupOverView(Context context) {
         this.mContext = context;
@@ -231,8 +240,9 @@
                 ViewDensityUtils.dpToPx(45.0F));
         textLayoutParams.leftMargin = ViewDensityUtils.dpToPx(14.0F);
         itemLayout.addView(textView, textLayoutParams);
-        // Each row is a fixed 150dp by 45dp, however long the title is.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewDensityUtils.dpToPx(150.0F),
+        // Each row is itemWidthDp wide and 45dp high, however long the title is; setItemWidth
+        // changes the width for the whole menu.
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewDensityUtils.dpToPx(itemWidthDp),
                 ViewDensityUtils.dpToPx(45.0F));
         mRootLinearLayout.addView(itemLayout, itemLayoutParams);
 
@@ -297,7 +307,7 @@
             }
         });
 
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewDensityUtils.dpToPx(150.0F),
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewDensityUtils.dpToPx(itemWidthDp),
                 ViewDensityUtils.dpToPx(45.0F));
         mRootLinearLayout.addView(itemLayout, itemLayoutParams);
         renderIcon(imageView);
@@ -327,6 +337,26 @@
         this.needMask = needMask;
     }
 
+    /**
+     * Sets the width of every row in dp, for rows already added as well as for later ones, so the
+     * menu keeps one even width. Without a call, rows are 150dp wide. A width of zero or less is
+     * ignored and the previous width stays. The row height does not change. Subclasses can call
+     * this in their constructor; renderIcon and renderText are too late for the row being built.
+     */
+    public void setItemWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        int widthPx = ViewDensityUtils.dpToPx(widthDp);
+        for (LinearLayout layout : itemLayouts) {
+            // Only the width is replaced, so the height and any margins of the row are kept.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = widthPx;
+            layout.setLayoutParams(params);
+        }
+    }
+
     public BubbleLinearLayout getContentView() {
         return mRootLinearLayout;
     }
